getCatalogsList hands out or reorders the datasource's own lists. In hierarchical mode callers get the live list of top-level databases, which a refresh empties. In flat mode the schema list from the base class is sorted in place. Callers should get their own stable list.

In hierarchical mode, getCatalogsList returns the topLevelDatabases field itself. That field is appended to by addDatabaseToFirstLevel and emptied by refreshObject. Anyone holding the returned list, such as a navigator building a tree, sees it change under them. If a refresh runs during a walk, the walk can fail with a concurrent modification error. In flat mode, the method calls sort on whatever getSchemas returned. That is probably the base class's cached schema list, so the base's own order is changed as a side effect, and not under whatever lock that cache uses.

The fix is to make getCatalogsList return a fresh list in both branches. In the hierarchical branch that is a copy of topLevelDatabases. In the flat branch the schemas are copied before sorting, so the same case-insensitive order comes back and the base list is left alone. I could make topLevelDatabases a concurrent or copy-on-write list instead. That would not fix the in-place sort of the schema list, and it would still let callers see entries vanish after a refresh. Copying at the point of return covers both problems in one spot.

Empty or null schema results are returned unchanged, just as today, so the fallback rule stays the same. That rule says an empty top-level list falls through to the flat list. Callers that only iterate the result, like the tree printer, get the same elements in the same order. The comment on the field claims the list itself is returned, so it needs rewording. The comment on the sort needs rewording too.

Two examples:
- Flat mode, getSchemas returns [Xyz, abc]. Today the method returns that same object, now reordered to [abc, Xyz]. Afterwards it returns a new list [abc, Xyz] and the base list stays [Xyz, abc].
- Hierarchical mode, with D1 registered. Today the returned list becomes empty once refreshObject runs. Afterwards the caller's list still holds D1.

A test should check three things:
- The result is not the same object as getSchemas().
- getSchemas() keeps its order after the call.
- A list fetched before refreshObject keeps its entries.

@@ -42,8 +42,9 @@
 public class TeradataDatasource extends GenericDataSource implements DBPDataSourceWithOptionalElements
 {
     /**
-     * Databases registered through addDatabaseToFirstLevel. They are returned as the catalog list
-     * only in hierarchical mode, and the list is emptied on refresh.
+     * Databases registered through addDatabaseToFirstLevel. In hierarchical mode the catalog list
+     * is a copy of them, so emptying this list on refresh does not change lists already handed
+     * out.
      */
     private final List<TeradataDatabase> topLevelDatabases = new ArrayList<>();
 
@@ -80,14 +81,16 @@
         // on, so the navigator never shows an empty catalog set just because no database was
         // registered.
         if (showDatabasesHierarchically() && !CommonUtils.isEmpty(topLevelDatabases)) {
-            return topLevelDatabases;
+            return new ArrayList<>(topLevelDatabases);
         } else {
-            final List<GenericSchema> catalogs = getSchemas();
-            if (!CommonUtils.isEmpty(catalogs) ) {
-                // Sorts the list that getSchemas returned in place, ignoring case, so for example
-                // "abc" comes before "Xyz".
-                catalogs.sort(DBUtils.nameComparatorIgnoreCase());
-            }
+            final List<GenericSchema> schemas = getSchemas();
+            if (CommonUtils.isEmpty(schemas)) {
+                return schemas;
+            }
+            // Sorts a copy, ignoring case, so for example "abc" comes before "Xyz"; the list
+            // that getSchemas returned keeps its own order.
+            final List<GenericSchema> catalogs = new ArrayList<>(schemas);
+            catalogs.sort(DBUtils.nameComparatorIgnoreCase());
             return catalogs;
         }
     }
